The four fetches for company fundamentals (company list, background, about details and board of directors) each spell out the full decision about which error text the view receives. The copies agree today only because someone keeps them in step by hand, and the header comment itself warns that any change has to be made four times. A missed copy would make one section of the same screen report failures differently from the others. We want that decision to live in a single place for all four, with every error text, warning, silent case and loading change exactly as now.

Each of the four fetches ends in an error callback that switches loading off and then walks through the same ladder. If the message is exactly "HTTP 404 Not Found", that text goes to the view. Otherwise ErrorParser tries to read a structured response and, if it finds one, its description goes to the view and into a warning log. If it finds nothing, the message is compared with "HTTP 504 Gateway Time-out", and only when it differs does the view get the text from parseMessage.

The ladder is the same in all four places, condition for condition, and the header comment admits as much. Nothing in it depends on which fetch failed: it uses the throwable, the attached view through data, ErrorParser and AppLogger, and never the request or the list name. So the repetition carries no information. It is one rule about failures written out four times, and the only thing holding the copies together is the care of whoever touches them next.

The cost is mostly in what comes later. The overview fragment drives all four fetches, so a user sees their failures side by side on one screen. If someone teaches the background fetch about another status text and overlooks the board of directors fetch, the same server condition produces two different reactions there. The compiler cannot catch that, and a reader would have to compare nested branches to notice it.

There is also an awkwardness in the documentation. The comments that explain the exact match, the null result and the silent 504 case sit only in the company list fetch. Someone who opens the about details fetch meets the bare ladder and may well take the missing onError for an oversight. With the rule in one place, the explanation stands next to the only code it describes.

I therefore move the ladder into a private method, reportFailure, which takes the throwable. Each error callback keeps its own setLoading(false) and then calls that method. I leave the loading switch in the callbacks on purpose: there it mirrors the setLoading(false) that opens the success callback, so both ways a request can end still show the loading state being cleared. The new method is then only about what the view is told.

The code also suggests a bigger step, which is to wrap the whole chain of schedulers, subscription and loading in one generic function. I decide against it here. Such a function has to name the reactive type that the dataManager calls return, and whether all four share one type still has to be checked. It also has to absorb small differences, such as the company list passing on response.Table together with listName while the others pass the whole response. The error ladder has no such differences, so it is the part that can be shared without inventing parameters.

Another option is to put the method in BaseViewModel, since other view models probably need something similar. That widens the question to classes whose error rules I would have to compare first, and onError is called here on a FundamentalsView. A private method settles the problem this class really has, and it can still move up later if the rules turn out to match.

Inside the method I flatten the nesting with early returns. The 404 check comes first and returns after telling the view. The structured response comes second and returns after telling the view and logging the warning. What is left is the case where nothing could be parsed, and there the 504 comparison decides whether the plain message is sent. The order of the checks is the order of today's branches, so at most one onError call still happens per failure, and onError still comes before the warning.

Take a throwable whose message is "HTTP 404 Not Found", arriving from the about details fetch. Under the present lines loading goes off, the first comparison is true, and the view gets onError with "HTTP 404 Not Found"; the parser is never consulted. Under the new lines the callback switches loading off and calls reportFailure, rawMessage holds the same text, the comparison is true, the view gets the same onError, and the method returns before any parsing.

Now take "HTTP 504 Gateway Time-out" where parse returns null. Today the first comparison fails, errorResponse is null, the negated comparison is false, and the view hears nothing beyond loading going off. The new method reaches its last check with the same rawMessage and also sends nothing. If the wording is "HTTP 504 Gateway Timeout" instead, the exact match fails in both forms and the view gets whatever parseMessage returns. Whether staying silent on a gateway timeout is the best choice is a fair question, but it is a separate one, and I keep the behaviour as it stands.

A throwable without a message deserves a look as well. error.message.toString() turns null into the text "null", which matches neither status text, so such an error goes to parse and, failing that, to parseMessage. I read the message into rawMessage with the same toString call, so this path does not shift. Reading it once instead of up to two times makes no difference for a throwable whose message stays put between reads, which I take as given.

Two details look like obvious tidying and I leave them alone. The present ladder builds a new ErrorParser for parse and another for parseMessage, and I keep both constructions, because whether one parser can safely serve both calls depends on how it reads the error and would have to be checked. I also keep the message in a local value before handing it to data?.onError. If parseMessage were written directly as the argument, it would be skipped when no view is attached, whereas today it runs either way.

For callers nothing moves. The four fetch methods keep their names and parameters, the constructor still takes the data manager and the scheduler provider, and the new method is private. The header comment does have to change, since its remark that the ladder is repeated word for word would become false; it now says that the methods hand their errors to reportFailure. The explanatory comments travel from the company list fetch into the shared method, reworded only where their surroundings differ.

Tests should go through the public fetches, because the point is that all four behave alike. For each one I would make the data manager call fail and pin four cases: the exact 404 text reaches onError unchanged, a parseable error delivers its description, an unparseable error with another message delivers the parseMessage text, and an unparseable error with the exact 504 text produces no onError. Each case should also assert that loading ends up off. One further case with a null message guards the fall through to parsing.

@@ -2,8 +2,8 @@
  * Loads company fundamentals for a FundamentalsView. Each fetch logs its input, switches loading
  * on, runs one dataManager call on the io scheduler and delivers the result on the ui scheduler.
  * There, loading is switched off and either the result or an error text goes to the attached view
- * through data. Each subscription is added to compositeDisposable. All four methods repeat the
- * same error ladder word for word, so any change to error handling has to be made in each of them.
+ * through data. Each subscription is added to compositeDisposable. All four methods hand their
+ * errors to reportFailure, so what the view is told about a failure is decided in one place.
  */
 package unnamed
 
@@ -20,6 +20,37 @@
     dataManager: DataManager,
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel<FundamentalsView>(dataManager, schedulerProvider) {
+
+    /**
+     * Turns a failed fetch into at most one error text for the attached view. Every fetch ends
+     * here once its own error callback has switched loading off.
+     */
+    private fun reportFailure(error: Throwable) {
+        val rawMessage = error.message.toString()
+
+        // The message is matched exactly, so any other wording of a 404 falls through to parsing.
+        // A null message becomes the text "null" through toString and also falls through.
+        if (rawMessage.contentEquals("HTTP 404 Not Found")) {
+            data?.onError(rawMessage)
+            return
+        }
+
+        // A null result means no structured description could be read from the throwable, and the
+        // last check falls back to a plain message.
+        val errorResponse = ErrorParser(error).parse()
+        if (errorResponse != null) {
+            data?.onError(errorResponse.description)
+            AppLogger.logWarning("Error" + errorResponse.description)
+            return
+        }
+
+        // When nothing could be parsed and the message is exactly the 504 text, the view gets no
+        // onError at all; the failure only clears the loading state.
+        if (!rawMessage.contentEquals("HTTP 504 Gateway Time-out")) {
+            val message = ErrorParser(error).parseMessage()
+            data?.onError(message)
+        }
+    }
 
     /**
      * listName is never sent to the server; it is only handed back with the rows so the view can
@@ -48,29 +79,7 @@
                 },
                 { error ->
                     setLoading(false)
-                    // The message is matched exactly, so any other wording of a 404 falls through
-                    // to parsing. A null message becomes the text "null" through toString and also
-                    // falls through.
-                    if (error.message.toString().contentEquals("HTTP 404 Not Found")) {
-                        data?.onError(error.message.toString())
-                    } else {
-                        // A null result means no structured description could be read from the
-                        // throwable, and the next check falls back to a plain message.
-                        val errorResponse = ErrorParser(error).parse()
-                        if (errorResponse != null) {
-                            data?.onError(errorResponse.description)
-                            AppLogger.logWarning("Error" + errorResponse.description)
-                        } else {
-                            // When nothing could be parsed and the message is exactly the 504
-                            // text, the view gets no onError at all; the failure only clears the
-                            // loading state.
-                            if (!error.message.toString().contentEquals("HTTP 504 Gateway Time-out")) {
-                                val message = ErrorParser(error).parseMessage()
-                                data?.onError(message)
-                            }
-
-                        }
-                    }
+                    reportFailure(error)
                 }))
     }
 
@@ -93,21 +102,7 @@
                     },
                     { error ->
                         setLoading(false)
-                        if (error.message.toString().contentEquals("HTTP 404 Not Found")) {
-                            data?.onError(error.message.toString())
-                        } else {
-                            val errorResponse = ErrorParser(error).parse()
-                            if (errorResponse != null) {
-                                data?.onError(errorResponse.description)
-                                AppLogger.logWarning("Error" + errorResponse.description)
-                            } else {
-                                if (!error.message.toString().contentEquals("HTTP 504 Gateway Time-out")) {
-                                    val message = ErrorParser(error).parseMessage()
-                                    data?.onError(message)
-                                }
-
-                            }
-                        }
+                        reportFailure(error)
                     })
         )
     }
@@ -133,21 +128,7 @@
                     },
                     { error ->
                         setLoading(false)
-                        if (error.message.toString().contentEquals("HTTP 404 Not Found")) {
-                            data?.onError(error.message.toString())
-                        } else {
-                            val errorResponse = ErrorParser(error).parse()
-                            if (errorResponse != null) {
-                                data?.onError(errorResponse.description)
-                                AppLogger.logWarning("Error" + errorResponse.description)
-                            } else {
-                                if (!error.message.toString().contentEquals("HTTP 504 Gateway Time-out")) {
-                                    val message = ErrorParser(error).parseMessage()
-                                    data?.onError(message)
-                                }
-
-                            }
-                        }
+                        reportFailure(error)
                     })
         )
     }
@@ -172,21 +153,7 @@
                     },
                     { error ->
                         setLoading(false)
-                        if (error.message.toString().contentEquals("HTTP 404 Not Found")) {
-                            data?.onError(error.message.toString())
-                        } else {
-                            val errorResponse = ErrorParser(error).parse()
-                            if (errorResponse != null) {
-                                data?.onError(errorResponse.description)
-                                AppLogger.logWarning("Error" + errorResponse.description)
-                            } else {
-                                if (!error.message.toString().contentEquals("HTTP 504 Gateway Time-out")) {
-                                    val message = ErrorParser(error).parseMessage()
-                                    data?.onError(message)
-                                }
-
-                            }
-                        }
+                        reportFailure(error)
                     })
         )
     }
